The splash callback is hard to read and awkward to change. `invoke` repeats the same call to `dispatch` in four identical switch arms. `dispatch` also holds the whole deprecated-app dialog build inline, and the log-message toast is driven by an `Object` sentinel that only marks whether a toast was already shown.

Restructure the file so each kind's branch in `dispatch` is a few lines. Behaviour must stay exactly as it is. That covers the dialog's look and its non-cancelable rule, the text-then-resource-then-empty toast order, and `invoke` returning Unit for every kind.

The callback serves four kinds, and the `kind` fixed in the constructor picks the branch. Today `invoke` switches on `kind` with cases 0, 1, 2 and default. Every arm does the same two things: it calls `dispatch(obj)` and returns the `unit` local holding `Unit.INSTANCE`. The switch decides nothing, because `dispatch` switches on `kind` again. A reader has to compare four arms to see they are identical, and anyone adding a kind might think `invoke` needs a new arm too.

Inside `dispatch`, the kind 1 branch builds the whole dialog in the middle of the switch. It creates the builder, clears title, message and icon, turns off cancelation, and sets up a padded `TextView`. It formats `R.string.deprecated_app` with the package name and parses it as HTML, with a version check on `Build.VERSION.SDK_INT >= 24`. It then enables link movement, adds the negative button with `PositiveClickListener(activity, 2)`, attaches `DialogShowListener` and shows the dialog. That is around thirty lines at three levels of nesting, and it pushes the other branches apart so the shape of the switch is hard to see.

The kind 2 branch is the awkward one. It reads `logData.text` and declares `Object shown`. If the text is non-null it shows a toast and sets `shown` to `Unit.INSTANCE`, otherwise it sets `shown` to null. A second `if (shown == null)` then repeats the `checkNotNullParameter` call, resolves `logData.textRes` into a string when present, and shows a toast with `""` when that string is null. The sentinel only says "the first branch didn't run", which a plain if/else on the text says directly. Two separate `Toast.makeText` calls also hide that the logic is a single rule: take the text, else the resource, else the empty string.

I want the switch in `dispatch` to show only the null check and the call for each kind. Kind 1 and kind 2 move into two private helpers, one for the deprecated-app dialog and one for the log message. I am leaving kind 0 and the default branch in place. Both are short and already read as one step each: check the preference and subscribe, or read the cookie and launch the loader. Moving them would only shift lines around. The two helpers are private, so nothing outside the class gains a new entry point. `dispatch` keeps its public signature, `kind` and `activity` keep their names, and the constructor is unchanged.

`invoke` shrinks to a call to `dispatch(obj)` followed by `return Unit.INSTANCE`. I considered keeping the switch and giving each arm its own helper call, but then the kind logic lives in two places, which is the problem I am removing. The activity calls `SplashCallback(this@SplashActivity, 0)(it)` through kind 3, so a single return of `Unit.INSTANCE` gives every caller what it gets today.

The dialog helper takes the package name as a `String`, and the cast `(String) obj` stays in the switch as it is today. A non-String value still fails with the same `ClassCastException` at the same point. Inside the helper I keep every builder call as it stands, including the `setIcon(null)` and `setIcon(0)` pair. Dropping either would be a behaviour change I have no reason to make in a restructuring. The `checkNotNullExpressionValue` messages stay character for character, because they become the message of a thrown exception if the builder ever returns null. The comments move with their lines and stay true: the dialog cannot be dismissed by back or an outside tap, and the show listener is attached before `show()`.

For the toast helper I rewrite the logic instead of moving it. It takes the `LogMessage` and checks the context once at the top. It reads `logData.text` into `message`, and if that is null it replaces it with `context.getString(textRes)` when `textRes` is non-null, or leaves it null. One `Toast.makeText` then shows `message`, or `""` when it is still null, with `Toast.LENGTH_LONG`.

I need to check the `checkNotNullParameter` call. Today exactly one of the two calls runs on any path: the first when the text is present, the second when it is absent. Calling it once at the top therefore keeps one check per path. The context is the activity, so the check passes in practice either way.

Two example inputs show the new toast helper matches today's code. A `LogMessage` with text "Saved" and any `textRes` shows a long toast reading "Saved" in both versions, and the resource is never resolved. A `LogMessage` with both fields null reaches the fallback today, leaves `text` null, and shows a long toast with the empty string. Under the new code `message` stays null through the fallback, and the single `makeText` call shows `""`. A third case, text null and `textRes` pointing at a string resource, resolves the resource in both versions and shows it.

The cast `(LogMessage) obj` stays in the switch next to the null check, mirroring the dialog branch. The `if (obj != null)` wrapper stays around both helper calls, so a null value is still ignored for kind 1 and kind 2 exactly as the class header says. I considered moving the null check into a single guard at the top of `dispatch`. That would mean reindenting the kind 0 and default branches too, changing lines that have no problem, so I leave it.

Most comments travel unchanged. The old comment on the sentinel said `shown` stays null only when the text is null, and that comment no longer matches anything once the sentinel is gone. I replace it with a short description above the toast helper stating the order: text first, then `textRes`, then an empty toast. The comment about both fields being null still showing an empty toast is worth keeping in substance, so it becomes part of that description. The header comment says `invoke` hands each value to `dispatch` and returns Unit, which is now literally what the method body says, so it needs no change.

Nothing else in the file depends on the removed code. The `unit` local in `invoke` was used only by its own arms. The `Object shown` variable existed only for the second `if`. All the imports the dialog and toast code need are still used by the helpers: `AlertDialog`, `Build`, `Html`, `LinkMovementMethod`, `Gravity`, `TextView`, `Toast` and `Context`. No import becomes unused and none has to be added.

A test, probably Robolectric-based given the dialog and toast calls, should pin down the following. `invoke` returns `Unit.INSTANCE` for kinds 0 through 3 and for an arbitrary other value such as 7 or -1. A null value is ignored for every kind. A kind 2 callback shows "Saved" for text "Saved", the resolved resource string when only `textRes` is set, and an empty long toast when both are null. A kind 1 callback with a package name shows a dialog that is not cancelable and whose message view contains the formatted package name. Those cases cover every observable path I touch.

The default branch is not touched, including its `Tracer.trace()` call and the cookie check that skips launching when the cookie is null or empty. Kind 0 keeps its `true` default for the "notification" preference and its `onSuccessTask` chaining. The restructuring is limited to how kinds 1 and 2 are laid out and to the redundant switch in `invoke`. Every result, exception, text and ordering stays as it is.

@@ -64,21 +64,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatch(obj);
-                return unit;
-            case 1:
-                dispatch(obj);
-                return unit;
-            case 2:
-                dispatch(obj);
-                return unit;
-            default:
-                dispatch(obj);
-                return unit;
-        }
+        // dispatch picks the branch for every kind, so invoke only forwards and returns Unit.
+        dispatch(obj);
+        return Unit.INSTANCE;
     }
 
     public final void dispatch(Object obj) {
@@ -105,67 +93,12 @@
                 return;
             case 1:
                 if (obj != null) {
-                    String packageName = (String) obj;
-                    SplashActivity activity = this.activity;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(null);
-                    builder.setMessage(null);
-                    builder.setIcon(null);
-                    // The dialog cannot be dismissed with back or an outside tap, so the negative
-                    // button is the only way to close it.
-                    builder.setCancelable(false);
-                    builder.setIcon(0);
-                    TextView view = new TextView(activity);
-                    view.setPadding(30, 30, 30, 30);
-                    // The package name fills the placeholder in R.string.deprecated_app.
-                    String string = view.getResources().getString(R.string.deprecated_app, packageName);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026recated_app, packageName)");
-                    // API 24 and above use the flag-taking overload. Older versions fall back to
-                    // the single-argument form.
-                    view.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
-                            : Html.fromHtml(string));
-                    view.setTextSize(16.0F);
-                    view.setGravity(Gravity.CENTER);
-                    // Needed so links in the HTML text respond to taps.
-                    view.setMovementMethod(LinkMovementMethod.getInstance());
-                    builder.setView(view);
-                    builder.setNegativeButton(R.string.setting_end, new PositiveClickListener(activity, 2));
-                    AlertDialog dialog = builder.create();
-                    Intrinsics.checkNotNullExpressionValue(dialog,
-                            "Builder(this).apply {\n        this.title = title\n        this.message = message\n        setIcon(icon)\n        setCancelable(isCancellable)\n        dialogConfig()\n    }.create()");
-                    // The listener must be set before show so that onShow fires and can color the
-                    // button, which exists only once the dialog is shown.
-                    dialog.setOnShowListener(new DialogShowListener(dialog, activity));
-                    dialog.show();
+                    showDeprecatedAppDialog((String) obj);
                 }
                 return;
             case 2:
                 if (obj != null) {
-                    LogMessage logData = (LogMessage) obj;
-                    Context context = this.activity;
-                    String message = logData.text;
-                    Object shown;
-                    // Text takes precedence. shown stays null only when text is null, and only
-                    // then is the resource used.
-                    if (message != null) {
-                        Intrinsics.checkNotNullParameter(context, "<this>");
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        shown = Unit.INSTANCE;
-                    } else {
-                        shown = null;
-                    }
-                    // Falls back to the string resource when there is no text.
-                    if (shown == null) {
-                        Integer messageId = logData.textRes;
-                        Intrinsics.checkNotNullParameter(context, "<this>");
-                        String text = null;
-                        // When both text and textRes are null, text stays null and an empty toast
-                        // is still shown.
-                        if (messageId != null) {
-                            text = context.getString(messageId.intValue());
-                        }
-                        Toast.makeText(context, text == null ? "" : text, Toast.LENGTH_LONG).show();
-                    }
+                    showLogMessage((LogMessage) obj);
                 }
                 return;
             default:
@@ -186,4 +119,52 @@
                 return;
         }
     }
+
+    // Shows the non-cancelable HTML notice that the app named by packageName is deprecated.
+    private void showDeprecatedAppDialog(String packageName) {
+        SplashActivity activity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(null);
+        builder.setMessage(null);
+        builder.setIcon(null);
+        // The dialog cannot be dismissed with back or an outside tap, so the negative
+        // button is the only way to close it.
+        builder.setCancelable(false);
+        builder.setIcon(0);
+        TextView view = new TextView(activity);
+        view.setPadding(30, 30, 30, 30);
+        // The package name fills the placeholder in R.string.deprecated_app.
+        String string = view.getResources().getString(R.string.deprecated_app, packageName);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026recated_app, packageName)");
+        // API 24 and above use the flag-taking overload. Older versions fall back to
+        // the single-argument form.
+        view.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(string));
+        view.setTextSize(16.0F);
+        view.setGravity(Gravity.CENTER);
+        // Needed so links in the HTML text respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.setView(view);
+        builder.setNegativeButton(R.string.setting_end, new PositiveClickListener(activity, 2));
+        AlertDialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog,
+                "Builder(this).apply {\n        this.title = title\n        this.message = message\n        setIcon(icon)\n        setCancelable(isCancellable)\n        dialogConfig()\n    }.create()");
+        // The listener must be set before show so that onShow fires and can color the
+        // button, which exists only once the dialog is shown.
+        dialog.setOnShowListener(new DialogShowListener(dialog, activity));
+        dialog.show();
+    }
+
+    // Shows logData as a long toast. The text takes precedence, textRes is used only when the
+    // text is null, and when both are null an empty toast is still shown.
+    private void showLogMessage(LogMessage logData) {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        String message = logData.text;
+        if (message == null) {
+            Integer messageId = logData.textRes;
+            message = messageId != null ? context.getString(messageId.intValue()) : null;
+        }
+        Toast.makeText(context, message == null ? "" : message, Toast.LENGTH_LONG).show();
+    }
 }
